The download list is rebound constantly while files download. Every progress change leads to a refresh of the whole list, and every visible row is bound again. Today each of those binds asks Glide to load the course picture again, even when the picture is the same one already on screen. Each bind also builds a fresh click listener for the delete button. During an active download this is wasted work on the main thread, and the images can flicker. Rebinding a row should touch only what actually changed. Delete clicks must keep reporting the row's current position and entity.

getView is the hot path of this adapter. The adapters for the downloading and finished lists are held in public static fields. The activity probably calls notifyDataSetChanged on them as progress arrives, which means getView runs for every visible row many times a second while a file downloads. Only the progress bar, the percentage text and the downloaded size really change between those calls. The rest of the bind repeats work whose result is already on screen.

The most expensive repeated step is the image. Whenever getImg() is non-empty, the present code calls Glide.with(context).load(...).error(R.drawable.img_course).into(entity.img) on every bind. Glide cancels the request already attached to the view, looks the address up again, and posts the result back. Even when the memory cache hits, that is real work per row per tick, and the ImageView can briefly show an empty frame. The row's picture depends only on the address. So if the holder remembers which address it last loaded, a bind with the same address can skip the call entirely.

I plan to add a String imgUrl field to the Entity holder. The image branch will compare the new address with it and call Glide only when they differ, then record the new address. I am assuming getImg() returns a String, which is probably so given the length() check and the way it is passed to load. In the empty-address branch the row still gets R.drawable.img_course as it does today, and imgUrl is set to null. That way a later bind with a real address always loads, even if the same view once showed that address before an empty one. Recycling is handled by the same comparison: a recycled view that last showed a different course has a different imgUrl, so it loads the new picture.

Take an example. One row shows course picture "a.jpg" while progress goes from 40 to 41 to 42. Today that is three Glide requests for the same picture. With the remembered address it is one request on the first bind and none on the next two, while the progress texts still move to "41%" and "42%". Suppose the view is then recycled for a row whose address is "b.jpg". The comparison fails, so Glide loads "b.jpg" and imgUrl becomes "b.jpg".

The second repeated cost is the delete listener. Each bind allocates a new anonymous View.OnClickListener that captures the final position parameter, purely so a recycled row reports its current position. I can get the same result with one listener shared by all rows. It is set once when the row is inflated, and the bind stores the position in the delete view's tag. The shared listener reads the tag, and if deleteCourseListener is non-null it calls onDeleteCourse(data.get(position), position), exactly as the anonymous one did. The tag is written on every bind before the view is returned, so a click always sees the position of the row's latest bind. Take a view inflated for position 0 and later bound for position 5. Today's listener reports 5, and the tag-based one also reports 5 with data.get(5).

I considered skipping Glide while the list is flinging, or updating single rows outside notifyDataSetChanged. Both would need the activity to change how it refreshes. That is beyond this class, and the second would add API the callers do not use yet. Remembering the address and sharing one listener stay inside the adapter. They also leave the constructor, DeleteCourseListener and setDeleteCourseListener untouched, so the existing construction calls keep compiling and behaving the same.

The shared listener has to be a field initialised before any row is inflated. An instance field initialiser runs before the constructor body, so it is ready by the time getView first runs. It reads deleteCourseListener at click time, not at creation time, so a later call to setDeleteCourseListener, or a null passed to the constructor, behaves as it does today. A null listener still means clicks are ignored.

There are some edge cases. If a Glide load for an address fails, the error drawable stays. A rebind with the same address will not retry it, which is mild: today a retry happens on every tick for a picture that keeps failing. A new address, or the row leaving and re-entering the screen with another course first, still triggers a fresh load. The empty-address branch calls setImageResource on each bind as before, which is cheap. As before, it does not cancel a pending Glide request on that view.

The comment above the old per-bind listener says a new listener is set on every bind. That will no longer be true, so I will rewrite it to say the position travels in the tag. The new image comparison also needs a short comment explaining why Glide is skipped.

A test should bind the same position twice with an unchanged address and check that the image request is made once. It should rebind with a different address and check that a second request follows. It should also recycle a view from position 0 to position 5, click delete, and check that the listener receives position 5 and data.get(5). A further click check should cover a null delete listener and confirm that nothing happens.

@@ -68,6 +68,7 @@
         TextView allsize;
         TextView delete;
         TextView downstate;
+        String imgUrl;// 该行最近一次交给 Glide 的图片地址
     }
 
     @Override
@@ -87,6 +88,8 @@
             entity.allsize = (TextView) convertView.findViewById(R.id.allsize);
             entity.delete = (TextView) convertView.findViewById(R.id.delete);
             entity.downstate = (TextView) convertView.findViewById(R.id.downstate);
+            // One shared listener per row, set once; the bound position is read from the tag.
+            entity.delete.setOnClickListener(deleteClickListener);
 
             // Sizing runs only when a row is inflated. Recycled rows keep the size they already
             // have.
@@ -109,10 +112,18 @@
         entity.downsize.setText(downBean.getCurrentsize() + "/");
         entity.allsize.setText(downBean.getFile_size());
 
-        if (downBean.getImg() != null && downBean.getImg().length() > 0) {
-            Glide.with(context).load(downBean.getImg()).error(R.drawable.img_course).into(entity.img);
+        // Glide is asked again only when the row's image address changes. Progress refreshes
+        // rebind every visible row, and reloading the same picture each time repeats the lookup
+        // and can make the image flicker.
+        String imgUrl = downBean.getImg();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            if (!imgUrl.equals(entity.imgUrl)) {
+                Glide.with(context).load(imgUrl).error(R.drawable.img_course).into(entity.img);
+                entity.imgUrl = imgUrl;
+            }
         } else {
             entity.img.setImageResource(R.drawable.img_course);
+            entity.imgUrl = null;
         }
 
         // 复用的行先恢复为未完成、未失败的样子
@@ -135,21 +146,26 @@
             entity.progress.setProgress(downBean.getFile_progress());
             entity.progressTv.setText(downBean.getFile_progress()+"%");
         }
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was inflated for.
-        entity.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteCourseListener != null) {
-                    deleteCourseListener.onDeleteCourse(data.get(position), position);
-                }
-            }
-        });
+        // The row's current position travels in the tag of the delete view, so a recycled row
+        // reports the position it is bound to now, not the one it was inflated for.
+        entity.delete.setTag(position);
 
         return convertView;
     }
 
     private DeleteCourseListener deleteCourseListener;
+
+    // One listener serves every row; it reads the bound position from the view's tag instead of
+    // a new anonymous listener being created on each bind.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteCourseListener != null) {
+                int position = (Integer) v.getTag();
+                deleteCourseListener.onDeleteCourse(data.get(position), position);
+            }
+        }
+    };
 
     public void setDeleteCourseListener(DeleteCourseListener deleteListener) {
         this.deleteCourseListener = deleteListener;
